A teaser card without an action still behaves as if it could be tapped: it takes the tap, then does nothing, and assistive technology offers a click that leads nowhere. Make such a card plain static content. It should ignore taps, but screen readers should still read it as one item. A card with an action must keep calling the callback with it, and should be announced as a button. On every card, screen readers should skip the image, whose description is always the word "Teaser", and should get the title without a trailing line break. The visual layout must stay unchanged.

The card attaches `clickable` unconditionally and only looks at `teaser.action` inside `onClick`. The safe call with `let` prevents a crash when the action is null, but by then the card has already presented itself as interactive. The existing comment says as much: the card still takes the tap but calls nothing. The decision about the action is made at click time, whereas it belongs where the modifier chain is built.

Two inputs show the difference. Take a teaser with the title "Storm warning" and a null action. Today a tap on it is consumed, `onClick` runs, `let` is skipped and `onActionPerformed` is never called. Because `clickable` also publishes a click action in the semantics tree, a screen reader offers an activation that has no effect. With the new code the card has no click handler and no click semantics at all, so there is nothing to offer and nothing to consume.

Now take the same teaser with an action. Today a tap calls `onActionPerformed` once with that action, and this has to remain exactly so. The new branch passes the non-null `action` straight to the callback from `onClick`. What changes is that the node also carries `Role.Button`, so a screen reader can say what kind of control it is. At present `clickable` gets no role, so the user hears that the item can be activated but not that it is a button.

The obvious smaller fix is to keep one `clickable` and pass `enabled = teaser.action != null`. I decide against it because a disabled `clickable` still describes a control: it keeps its click semantics and marks the node as disabled. A listener would conclude that the card is a button that is temporarily unavailable, perhaps worth trying again later. A teaser without an action is simply content, so leaving `clickable` out is the accurate description.

Leaving it out has a side effect that is easy to miss. `clickable` merges the semantics of its descendants, and that is why the card is currently one stop for a screen reader. Without it, the label, the date and the title would each become a separate stop, and a list that mixes both kinds of card would be tiring to move through. The static branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no properties of its own.

I put this choice into a small private `Modifier` extension, `teaserInteraction`, instead of writing an `if` in the middle of the chain in `TextBelowImageTeaser`. The order of the chain matters here, because the padding, the shadow and the background come before the click area. With the extension in the position where `clickable` stands now, that order is plainly preserved. The click area is still 8dp inside the given width, so with a width of 300dp it spans 284dp.

The image is the second source of noise. Its `contentDescription` is the fixed string "Teaser", so every card adds the same English word to what is read aloud, whatever the picture shows. The word says nothing about the picture, and the label, date and title already carry the content. I treat the image as decorative and remove it from the semantics tree.

Passing null as the description would be the usual way to do that, but `RemoteImageWithFallback` is declared elsewhere and I would have to check whether it accepts null. It probably also has a fallback state with semantics of its own. Wrapping the call in a `Box` with `clearAndSetSemantics {}` covers everything inside it, whichever state is displayed, and needs no change to that component. The wrapper fills the same area through `fillMaxSize`, and the image fills the wrapper, so `ContentScale.Crop` works with the same bounds. The `Label` remains a later sibling and still draws on top at the bottom start.

The third point is the title. The text is `teaser.title + "\n"`, which makes a one-line title occupy two lines and keeps the cards equally tall. That is a layout device, yet `Text` publishes the same string as its semantics. For the title "Storm warning" the semantics tree holds "Storm warning" followed by a line break. With the new modifier it holds just "Storm warning", while the string that is laid out keeps its line break.

I considered removing the appended newline and reserving the second line through a minimum line count on `Text`. That parameter only exists in newer versions of the library, so I would first have to check which version the project uses, and the change would touch the measured layout as well. Overriding the semantics leaves the layout input alone, which fits the requirement that nothing moves on screen. The price is that `clearAndSetSemantics` also drops the other semantics `Text` sets on that node, such as access to its text layout result, so a test that queries this for the title would need adjusting.

I set the `text` property for the title and not `contentDescription`. The title is text, and finding it by text in a test or an accessibility service should keep working. In fact an exact match on the plain title now succeeds on that node, where the appended line break currently gets in the way. Conversely, a UI test that locates a card through the description "Teaser" would no longer find it and should look for the title instead.

Another behavior follows from the static branch. Since a card without an action no longer consumes the tap, a clickable parent around it would now receive that tap. I think this is right for static content, but any container that wraps these cards in its own click handler should be checked. Also, `teaser.action` is now read during composition and not at the moment of the tap. For an immutable model, which `Teaser` probably is, the two give the same result, and a new `teaser` triggers recomposition.

Tests should pin down both branches through the semantics tree. With a null action, the card node has no click action, is not marked as disabled, and still merges its texts into one node. With an action, the node has the button role, and one click calls `onActionPerformed` exactly once with the same action. For both, no node has the description "Teaser", and the title's semantics equal `teaser.title` with no line break. A height comparison between a one-line title and a wrapping title would guard the layout that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width teaser card with a wide image on top, the teaser label over its bottom-left
- * corner, and a date line and a title below. Tapping the card passes the teaser's action to the
- * callback, if there is one. Colors come from the parameters, and text styles come from the
- * current composition-local font styles.
+ * corner, and a date line and a title below. A card whose teaser has an action is a button that
+ * passes the action to the callback. A card without one is static and takes no taps. Either way,
+ * screen readers meet the card as a single item and skip the image. Colors come from the
+ * parameters, and text styles come from the current composition-local font styles.
  */
 package ag.srdxp.content.element.list.component.teaser
 
@@ -30,10 +31,36 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Makes the card a button when [action] is set, and static content when it is null.
+ *
+ * A disabled `clickable` is no substitute for the static case, because screen readers would still
+ * present the card as a control, only an unavailable one.
+ */
+private fun Modifier.teaserInteraction(
+  action: Action?,
+  onActionPerformed: (Action) -> Unit,
+): Modifier =
+  if (action != null) {
+    clickable(
+      role = Role.Button,
+      onClick = { onActionPerformed(action) },
+    )
+  } else {
+    // clickable merges the texts of the card into one item for screen readers. A static card has
+    // to ask for that itself, or each text becomes a separate stop.
+    semantics(mergeDescendants = true) {}
+  }
 
 @Composable
 fun TextBelowImageTeaser(
@@ -44,7 +71,7 @@
   backgroundColor: Color,
   onActionPerformed: (Action) -> Unit,
 ) {
-  // Padding comes first, so the shadow, background and click area all sit 8dp inside the given
+  // Padding comes first, so the shadow, background and any click area all sit 8dp inside the given
   // width. With width 300dp, the card content is 284dp wide.
   val modifier = Modifier
     .width(width)
@@ -52,16 +79,7 @@
     .padding(8.dp)
     .shadow(1.dp)
     .background(backgroundColor)
-    .clickable(
-      onClick = {
-        teaser.action?.let {
-            // This runs only when the teaser has an action. If the action is null, the card still
-            // takes the tap but calls nothing.
-            newAction ->
-          onActionPerformed(newAction)
-        }
-      },
-    )
+    .teaserInteraction(teaser.action, onActionPerformed)
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -76,12 +94,20 @@
         .background(Color.Black),
       contentAlignment = Alignment.TopStart,
     ) {
-      RemoteImageWithFallback(
-        modifier = Modifier.fillMaxSize(),
-        contentDescription = "Teaser",
-        image = teaser.image,
-        contentScale = ContentScale.Crop,
-      )
+      // The description is the same on every card and tells nothing about the picture, so the
+      // image is hidden from screen readers.
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .clearAndSetSemantics {},
+      ) {
+        RemoteImageWithFallback(
+          modifier = Modifier.fillMaxSize(),
+          contentDescription = "Teaser",
+          image = teaser.image,
+          contentScale = ContentScale.Crop,
+        )
+      }
       // Placed after the image in the Box, so it draws on top of it.
       Label(
         modifier = Modifier.align(Alignment.BottomStart),
@@ -109,9 +135,12 @@
         maxLines = 1,
       )
       // The added newline makes a one-line title fill both allowed lines, so cards stay the same
-      // height. A title that already wraps loses the newline to the two-line limit.
+      // height. A title that already wraps loses the newline to the two-line limit. The newline
+      // serves the layout only, so the semantics carry the plain title.
       Text(
-        modifier = Modifier.padding(10.dp),
+        modifier = Modifier
+          .padding(10.dp)
+          .clearAndSetSemantics { text = AnnotatedString(teaser.title) },
         text = teaser.title + "\n",
         color = textColor,
         style = SRDxpContentUiCompositionLocals
